When the server cannot be reached but a saved beacon list exists, the app goes on with the saved list and only a log line records the failure. The screen state is the same as after a fresh download, so the user cannot learn that monitoring may be running on old beacons. Let the UI tell whether the beacon list in use is confirmed by the server, still being checked, or left over after a failed request, also when a refresh fails over an earlier list. The loading state and the overlay must behave as they do now.

The load has two sources, and the state it publishes does not say which one won. With cached beacons, the code puts them in beaconStorage, starts monitoring and publishes Success with the cached size. If the server answers later, it publishes Success with the server's size. If the server does not answer, the failure branch writes a log line and, because cachedBeacons is not empty, does nothing else. So Success covers three situations: the list is waiting for the server, the server has confirmed it, or the request has failed and an old list is all we have.

Take 3 cached beacons and a request that fails. Under the present lines the UI sees Success(3), then nothing further, and the overlay flag stays false. Now take 3 cached beacons and a server that returns 3 beacons. The UI again sees Success(3) with no overlay. These two runs cannot be told apart from outside, though in the first one the phone may be watching beacons that have since been replaced. That is the gap I want to close.

The first option is to publish Error in the failed case as well. That is wrong here: the overlay flag is true for Loading and Error, so a working app with a usable list would be covered because of a missed request. The existing comment states the intent plainly, that a cached list keeps Success with no overlay, and I want to respect it.

The second option is to put an extra field or a new subtype on BeaconLoadingState. That type lives elsewhere, and whatever matches on it would probably have to change too, for instance an exhaustive when. A separate value beside the loading state is additive: existing readers carry on untouched, and a screen that wants to show a hint reads one more property. The constructor also stays as it is, so the module code that creates and holds the MainViewModel needs nothing new.

A plain boolean for "outdated" is tempting, but it merges "not yet checked" with "confirmed", and during those first seconds on cached beacons the honest answer is neither yes nor no. I settle on a small enum, BeaconListFreshness, with NONE, CHECKING, UP_TO_DATE and OUTDATED. It is exposed as beaconListFreshness in snapshot state with a private setter, the same form as shouldShowBeaconLoadingOverlay, so Compose can read it directly and no import is needed.

The freshness should describe the list in storage, not the loading step. That matters when cachedBeacons is empty but storage is not, which is probably what happens on a manual refresh after an earlier load. The code publishes Loading and, on failure, Error, while storage is not touched in either branch. The older list is therefore still there, and OUTDATED is the right word for it even though the state is Error. If storage is empty as well, there is nothing to call old, and the value should be NONE.

For that reason updateLoadingState takes the freshness as a second argument and applies it only when beaconStorage.getBeacons() is not empty. Every caller then says what the step means, and the empty case is decided once. It also covers a server that returns an empty list: the state is Success(0) as before, and freshness becomes NONE. Keeping the write there preserves the rule in the comment that the values are set in one place and stay in step; I only widen its wording to include the new value.

The failure branch now has to act even when cached beacons exist, since that is the case that went silent. It must not disturb the loading state, though. So with a cached list I hand the current value of _beaconLoadingState back to updateLoadingState. A MutableStateFlow does not emit when it is set to an equal value, so collectors see nothing new, and the overlay flag is computed from the same state as before. Without a cached list the branch produces the same Error, with the same message or the same Korean fallback text.

Running the examples again: 3 cached beacons with a failing request give Success(3) with CHECKING, then Success(3) with OUTDATED, and the overlay is false throughout. With a server answer of 3, the second step is Success(3) with UP_TO_DATE. With no cached beacons, empty storage and a failure, the UI gets Loading and then Error, both with NONE. One thing still to be checked is whether loadFromApi reports a cancelled call as a failure; if it does, a replaced load could write OUTDATED late, just as it could already write Error.

Tests should pin down those sequences with a fake storage and use case: cached then failure, cached then success, nothing cached then failure, an empty server list, and a failed refresh over a list that is already stored, which must end in Error with OUTDATED. Each should also assert the loading state and the overlay flag, since the promise is that neither changes. A collector on beaconLoadingState in the first case should receive Success(3) only once.

@@ -37,11 +37,34 @@
         private const val TAG = "MainViewModel"
     }
 
+    /**
+     * Tells how the beacon list in BeaconStorage relates to the server. BeaconLoadingState.Success
+     * alone does not say whether the list came from the cache or from the server.
+     */
+    enum class BeaconListFreshness {
+        /** No beacons are in use, so there is nothing to judge. */
+        NONE,
+
+        /** A list is in use while the server is being asked for the latest one. */
+        CHECKING,
+
+        /** The list in use is the server's answer to the last request. */
+        UP_TO_DATE,
+
+        /** The last request failed and an earlier list stays in use. */
+        OUTDATED
+    }
+
     private val _beaconLoadingState = MutableStateFlow<BeaconLoadingState>(BeaconLoadingState.Idle)
     val beaconLoadingState: StateFlow<BeaconLoadingState> = _beaconLoadingState.asStateFlow()
 
     // collectAsState 없이 Compose 에서 직접 읽히므로 Snapshot State 로 보관 (로딩 중 또는 오류 시 true)
     var shouldShowBeaconLoadingOverlay by mutableStateOf(false)
+        private set
+
+    // Snapshot State like the overlay flag, so the UI can hint at an old list without covering
+    // the screen. Stays NONE until a load starts.
+    var beaconListFreshness by mutableStateOf(BeaconListFreshness.NONE)
         private set
 
     private var isUserRegistered = false
@@ -94,10 +117,11 @@
             if (cachedBeacons.isNotEmpty()) {
                 beaconStorage.setBeacons(cachedBeacons)
                 startBackgroundMonitoringIfNeeded()
-                updateLoadingState(BeaconLoadingState.Success(cachedBeacons.size))
+                updateLoadingState(BeaconLoadingState.Success(cachedBeacons.size), BeaconListFreshness.CHECKING)
                 Log.d(TAG, "Loaded ${cachedBeacons.size} beacons from cache")
             } else {
-                updateLoadingState(BeaconLoadingState.Loading)
+                // Storage may still hold a list from an earlier load; that one is being checked.
+                updateLoadingState(BeaconLoadingState.Loading, BeaconListFreshness.CHECKING)
             }
 
             // 서버에서 최신 목록 가져오기 (성공 시 캐시에 저장됨)
@@ -107,17 +131,22 @@
                     // A server result replaces the cached list in storage and sends another start
                     // intent to the service.
                     startBackgroundMonitoringIfNeeded()
-                    updateLoadingState(BeaconLoadingState.Success(beacons.size))
+                    updateLoadingState(BeaconLoadingState.Success(beacons.size), BeaconListFreshness.UP_TO_DATE)
                 }
                 .onFailure { throwable ->
                     Log.e(TAG, "Failed to load beacons from server: ${throwable.message}")
                     // 캐시 목록이 있으면 그대로 사용
-                    if (cachedBeacons.isEmpty()) {
+                    val nextState = if (cachedBeacons.isEmpty()) {
                         // Error is set only without a cached list: e.g. 3 cached beacons and a
                         // failed request keep Success(3) with no overlay. A null message falls
                         // back to the Korean text.
-                        updateLoadingState(BeaconLoadingState.Error(throwable.message ?: "비콘 목록을 불러오지 못했습니다."))
+                        BeaconLoadingState.Error(throwable.message ?: "비콘 목록을 불러오지 못했습니다.")
+                    } else {
+                        _beaconLoadingState.value
                     }
+                    // Storage is untouched by a failure, so whatever list it holds is now an
+                    // unconfirmed one, with or without an Error.
+                    updateLoadingState(nextState, BeaconListFreshness.OUTDATED)
                 }
         }
     }
@@ -133,10 +162,16 @@
         ContextCompat.startForegroundService(application, serviceIntent)
     }
 
-    private fun updateLoadingState(state: BeaconLoadingState) {
+    // freshness describes the list in storage and applies only while that list has beacons.
+    private fun updateLoadingState(state: BeaconLoadingState, freshness: BeaconListFreshness) {
         _beaconLoadingState.value = state
-        // This is the only place either value is written, which keeps the StateFlow and the
-        // snapshot flag in step.
+        // This is the only place these values are written, which keeps the StateFlow and the
+        // two snapshot values in step.
         shouldShowBeaconLoadingOverlay = state is BeaconLoadingState.Loading || state is BeaconLoadingState.Error
+        beaconListFreshness = if (beaconStorage.getBeacons().isEmpty()) {
+            BeaconListFreshness.NONE
+        } else {
+            freshness
+        }
     }
 }
